When a summary chip is closed on the Bizum filter results screen, the matching filter may stay in force: the chip's tag may not be recognised, or no filter type may carry the expected label. Both cases pass silently today, so a list that disagrees with its chips is hard to explain. Please leave a diagnosable trace in each case, without changing filtering and without recording the search text or contacts.

The closing icon of each summary chip calls `removeChip`, which picks the filter field to clear from the chip's tag. Two paths there can finish without clearing anything. The `default` branch of the switch only breaks, and `viewModel.updateFilter(filterData)` then runs with a filter that this branch has not touched. Likewise, `deactivateFilter` walks `filterData.getAccounts()` looking for a label equal to `type`, ignoring case, and if none matches the loop simply ends. In both cases the chip has probably already left the screen, so the user sees a filter apparently dropped while the movements remain restricted by it, and nothing says why.

The label case is the more likely of the two. The comparison is between a fixed string and whatever label the filter type carries, and those labels are probably built elsewhere, so a change of wording or accent is enough to separate them. Take `type` as "Envío" and labels "Envio" and "Solicitud": `equalsIgnoreCase` is false for both, since case folding does not touch the accent, and the method returns with both tags as they were. With the new lines the result for the filter is the same, but a warning names "Envío" and lists [Envio, Solicitud], which shows the mismatch at a glance. With labels "Solicitud" and "Envío" the second one matches, is unselected, and the method returns with no message.

For the switch, a tag such as "amount_range" falls to `default`. Today that is indistinguishable from a handled chip; afterwards the warning quotes the tag and says no filter field was cleared. I log a warning rather than throw, because an unknown chip should not bring down the screen, and the refresh that follows should still happen. In `deactivateFilter` I turn the `break` into a `return`, so that reaching the end of the method means nothing matched. A boolean flag would do the same job with more state to follow. Collecting the labels as they are passed over avoids a second loop, and an empty list of types is then reported as [] instead of vanishing.

The existing `TAG` is the simple class name, 34 characters long, which exceeds the 23 that older Android releases allow for a log tag and which lint flags. `TAG` is also what `DistributiveMainActivity` uses for its fragment transaction and back stack, so I leave it alone and give logging its own shorter private constant. The messages carry only the chip's tag, the requested type and the type labels. The keyword and the selected contacts stay out of the log, as this is a banking screen.

A test should pin down that an unmatched type leaves every tag's selection unchanged and produces one warning, that a match still unselects only the first matching tag and produces none, and that an unknown chip tag warns while `updateFilter` is still called. A type that matches but is already unselected stays quiet, which is right: the filter is then in the state the user asked for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 	public static final String TAG = FilterMovementsResultBizumFragment.class.getSimpleName();
 
 	/**
+	 * Tag for log messages. TAG is longer than the 23 characters that older Android versions allow
+	 * for a log tag.
+	 */
+	private static final String LOG_TAG = "FilterMovementsResult";
+
+	/**
 	 * Inflated layout; clearFilters and the first layout callback use its recyclerView, listLayout
 	 * and emptyLayout children.
 	 */
@@ -433,6 +440,9 @@
 					filterData.setKeyword(null);
 					break;
 				default:
+					// The chip is gone but its filter still applies, so leave a trace of it.
+					Log.w(LOG_TAG, "Removed chip has unknown tag \"" + chip.getTag()
+							+ "\"; no filter field was cleared");
 					break;
 			}
 			viewModel.updateFilter(filterData);
@@ -468,14 +478,19 @@
 
 	/**
 	 * Unselects only the first FilterTag whose label matches, ignoring case. The tag is changed in
-	 * place inside the shared filter.
+	 * place inside the shared filter. When no label matches, the filter stays as it is and a
+	 * warning lists the labels that were compared.
 	 */
 	private void deactivateFilter(MovementFilter filterData, String type) {
+		List<String> otherLabels = new ArrayList<>();
 		for (FilterTag filterType : filterData.getAccounts()) {
 			if (filterType.getLabel().equalsIgnoreCase(type)) {
 				filterType.setSelected(false);
-				break;
+				return;
 			}
-		}
+			otherLabels.add(filterType.getLabel());
+		}
+		Log.w(LOG_TAG, "No filter type is labelled \"" + type
+				+ "\"; nothing was deselected. Labels found: " + otherLabels);
 	}
 }
